Tapping the error icon of a failed message twice in quick succession can open two action sheets stacked on top of each other. Both offer Resend and Delete for the same message, so the user can resend it twice or act on a sheet left behind after the first one closes. A tap on the icon should open only one sheet at a time. Once that sheet is dismissed by an action, a swipe or a tap outside, the icon should open a new sheet as before.

Today `onClick` does the same work on every tap. It inflates `zd_chat_more_action` against `holder.rightContainer`, creates a fresh `BottomSheetDialog` from the tapped view's context, fills the labels through `ZDResourceUtil.renderLabel`, and attaches a `ResendClickListener` and a `DeleteClickListener` built from `this` and that dialog. Then it sets the content and calls `show()`. Nothing records that a sheet from this listener is already open, so the method cannot decline a second one.

The sheet is modal, so once its window is up it absorbs further touches. The gap is the short time before it appears. A second tap that is already queued for the icon reaches `onClick` again and builds a second dialog with its own resend and delete listeners. Both listeners are built from the same `moreActionsListener.message` and the same `holder.viewModel`, so two resends of one failed message become possible. A delete on one sheet would leave the other sheet still showing actions for a message that is gone.

My plan is to keep a reference to the sheet this listener opened, as a nullable field. At the top of `onClick`, if that reference is non-null and `isShowing()` is true, the tap is ignored. `Dialog.show()` marks the dialog as showing synchronously, so the second tap sees it even if the window has not drawn yet. The reference is cleared in a `DialogInterface.OnDismissListener` on the new dialog. That covers every way the sheet closes: the resend and delete listeners probably call `dismiss()` on the dialog they receive, and swipe-down and outside-tap cancels also end in a dismiss. An alternative the code suggests is to disable the tapped view `v` while the sheet is open. I prefer not to, because the view holder is recycled and a disabled icon could carry over to another message's row. Keeping the state on the listener ties it to the message the listener was built for. `RightMessageViewHolder` creates one `MoreActionsListener` per bind with `message` and `previous`, so the constructor and the public fields that the resend and delete listeners read stay as they are.

The dismiss callback only clears the field if it still points at the dialog being dismissed. This matters because the platform delivers dismiss callbacks through a posted message. A tap can arrive after the old sheet has stopped showing but before its callback runs. That tap builds a new sheet, and the late callback must not clear the reference to it. The check is an identity comparison against the `DialogInterface` passed in. I use an anonymous class rather than a lambda to match the rest of the file. The only new import is `android.content.DialogInterface`. The comments that say a new dialog is built on every tap become false, so the header and the inline comment need rewording.

Take two taps landing before the first sheet is drawn. Today they produce two `BottomSheetDialog` instances, two `ResendClickListener`s and two `DeleteClickListener`s, with both sheets on screen. With the field, the first tap stores its dialog and shows it, and the second finds `isShowing()` true and returns before inflating anything. Now take a tap, a swipe to dismiss, then another tap. Under both versions the second tap opens a fresh sheet, because the dismissed sheet no longer reports `isShowing()` as true, even if its dismiss callback has not yet cleared the field.

A test should invoke `onClick` twice on the same listener with a view whose context can host a dialog. It should check that only one dialog is showing. Then it should dismiss that dialog, let the main looper run, call `onClick` again and check that a new sheet appears. It should also cover the late-callback ordering, where a new sheet must survive the old sheet's dismiss callback.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the error icon of a failed outgoing message by opening a bottom sheet of
- * actions. Each tap inflates the more-actions layout and fills its labels through ZDResourceUtil.
+ * actions. A tap while a sheet from this listener is still showing is ignored, so that rapid
+ * taps cannot stack two sheets offering the same resend and delete. Otherwise each tap inflates
+ * the more-actions layout and fills its labels through ZDResourceUtil.
  * It then hands this listener and the new dialog to the resend and delete click listeners, which
  * gives them the current message, the previous message and the view holder.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
     public final ZDMessage previousMessage;
     public final RightMessageViewHolder holder;
 
+    /**
+     * The sheet opened by the latest accepted tap, kept until it is dismissed so that a second tap
+     * arriving before that sheet is on screen does not open another one on top of it.
+     */
+    @Nullable
+    private BottomSheetDialog openDialog;
+
     public MoreActionsListener(RightMessageViewHolder rightMessageViewHolder, ZDMessage current, @Nullable ZDMessage previous) {
         this.holder = rightMessageViewHolder;
         this.message = current;
@@ -31,11 +41,16 @@
 
     @Override
     public void onClick(View v) {
+        // show() marks the dialog as showing at once, so a tap queued behind the first one is
+        // ignored here even before the sheet has been drawn.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // Passing rightContainer as the parent with attachToRoot false gives the inflated view
         // matching layout params without adding it to the row. The view becomes the sheet's
         // content.
         LinearLayout rightContainer = (LinearLayout) holder.inflater.inflate(R.layout.zd_chat_more_action, holder.rightContainer, false);
-        // A new dialog is built on every tap, using the context of the tapped view.
+        // A new dialog is built on each accepted tap, using the context of the tapped view.
         BottomSheetDialog dialog = new BottomSheetDialog(v.getContext());
         TextView resend = rightContainer.findViewById(R.id.resend);
         resend.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.RESEND));
@@ -47,6 +62,17 @@
         TextView delete = rightContainer.findViewById(R.id.delete);
         delete.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE));
         delete.setOnClickListener(new DeleteClickListener(this, dialog));
+        // Whichever way the sheet closes, the next tap may open a new one. A late dismiss
+        // callback from an older sheet must not forget a newer sheet that is already open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         // The content is set only after every label and listener is wired, and the sheet is shown
         // last.
         dialog.setContentView(rightContainer);
